Callers that need related keys stored together have no typed way to do it. Each single-value setter commits on its own, so another thread can read one key updated and its partner still old. The map overload of setValueDataStorage commits once, but it silently drops Float and List values, and it stores an empty set where the single setter removes the key. We want typed writes and removals that can be grouped and saved in one go, from Java and Kotlin, with the map overload following the single setters' rules. Existing signatures and stored formats must stay.

The typed setters here all follow one pattern: open an editor through getEditor, put one value, call apply. getEditor returns getSharedPreference(context).edit(), so every call produces a separate editor. That is fine for a lone key. It is a poor fit for keys that only make sense as a pair, because a reader on another thread can look between the two apply calls and find the first key new and the second one old.

Such pairs do occur in the program. WidevineUtils checks that both DRM_AVAILABLE and DRM_TIMESTAMP_VALIDATION are present before it uses them, and the writer of those keys probably calls one setter after the other. A caller could use getEditor directly, but it would then have to repeat the encryption of strings and sets by hand, and a raw putString would bypass encryptValue by mistake.

The map overload is the only grouped write today, and it has its own copy of the storage rules. Its type chain handles String, Int, Long, Boolean and Set. A Float matches no branch, and neither does a List, although both have their own setValueDataStorage overload. Nothing tells the caller that an entry was skipped. The rules for sets differ as well: the single setter removes the key for an empty set, while the map branch calls putStringSet with whatever getEncryptedSetString returns.

Two inputs make this concrete. Suppose "volume" already holds 0.8f and the caller passes a map with "volume" set to 0.5f and "name" set to "Ann". At present "name" is encrypted and stored, "volume" is skipped, and a later read still gives 0.8f. With the new code the Float entry reaches putFloat, so both keys change in the same apply and "volume" reads 0.5f.

The second input is a map with "ids" set to an empty set, while "ids" currently holds some entries. Today the editor receives an empty string set, so the key stays in the file with nothing in it. With the new code the entry takes the same path as the single setter and the key is removed. Reading the set gives the caller's default either way, since the existing comment says that getValueDataStorageSet treats an empty stored set like a missing one. The difference shows only when somebody asks whether the key exists.

The root cause is that the rule for each type is written in two places and the two have drifted. I could add a Float and a List branch to the map overload and stop there, but that leaves two copies, and it still gives callers only an untyped HashMap<String, Any> in which a wrong value type passes the compiler. I prefer one small type, Batch, that owns the rules, with every setter using it.

Batch wraps one SharedPreferences.Editor. It has put overloads for Boolean, Int, Long, Float, String and Set<String>, plus putList, putAll and remove, and save calls apply once. Callers get it from newBatch, which obtains its editor from getEditor, so it targets the same preferences as the setters. It is an inner class because it needs encryptValue and getEncryptedSetString from the disk it belongs to.

I considered a Kotlin function that takes a lambda with a receiver. It reads well in Kotlin, but many of the disks and their callers are Java classes, where such a lambda has to return Unit and looks clumsy. Methods that return the Batch can be chained from both languages. The explicit save also has a useful property: if something throws while the batch is being filled, apply is never reached and no key changes.

The list method is called putList rather than being one more put overload. Both the String and the List parameter are nullable, so put(key, null) would be ambiguous between them. The format does not change: the list is still turned into JSON by Gson and passed to putString as it is, so a List of 1 and 2 in a map is stored as the text [1,2], exactly as the list setter stores it.

For strings I rely on what encryptValue already does: it returns null for null or empty input, and putString with null removes the key. That is also how the map overload treats an empty string now, so this case keeps its result. In the single String setter I leave the early branch that calls removeValueDataStorage, because that method is open and a subclass may override it. Only the final putString moves to the batch.

removeValueDataStorage keeps its own check for a null or empty key, so it still returns without opening an editor in that case. Batch.remove makes the same check, because it can be called directly. The remaining single setters for Boolean, Long, Int, Float and Set become one-line calls to newBatch, put and save. They make the same editor calls in the same order as before, so their callers, such as UserDataPersistentUtility storing its timestamp, get what they get today.

In putAll the parameter is Map<String, Any?>. A Java caller can put null into a HashMap that Kotlin types as holding Any, and the present chain skips such entries because null matches no branch. With the nullable value type the when does the same. Types that have no setter, such as Double, are still skipped too, and the comment on the map overload says so. The early return for an empty map stays, so no editor is opened for it.

When the same key is given twice in one batch, the last call wins, because the editor keeps one pending change per key. That also covers a put followed by a remove. The file comment and the comment on getEditor both describe the map setter or the single-value setters as special cases, so I bring them in line with the shared rules.

Tests should use a small subclass with its own preferences name. They should check that puts and a remove are invisible before save and all visible after it, that an unsaved batch changes nothing, and that each type stored through a batch reads back like one stored by its setter. For the map overload they should pin the Float, the List and the empty set, and also that an empty string still removes its key and a null value still leaves the stored one alone.

@@ -2,9 +2,10 @@
  * Wraps Android SharedPreferences in a typed read and write layer, and each subclass picks the
  * backing file through getPreferencesName. Strings and string sets go through encryptValue on
  * write and decryptValue on read. Int, Long, Float and Boolean values are stored as plain
- * preference values. Every write commits with apply. Most getters catch read exceptions, log them
- * through GeneralLog and return the caller's default. The single-value setters remove the key for
- * an empty string or set instead of writing it.
+ * preference values. The setters go through a Batch, which holds the storage rule of each type and
+ * commits with apply; callers can fill a Batch themselves to store several keys together. Most
+ * getters catch read exceptions, log them through GeneralLog and return the caller's default. An
+ * empty string or set removes the key instead of being written.
  */
 package com.draralor.imk.disk
 
@@ -32,11 +33,19 @@
     }
 
     /**
-     * Each call opens a fresh editor, so separate setter calls commit separately; the map setter
-     * reuses one editor for a whole batch.
+     * Each call opens a fresh editor, so separate setter calls commit separately. Keys that belong
+     * together go through newBatch, which keeps one editor for all of them.
      */
     fun getEditor(context: Context): SharedPreferences.Editor {
         return getSharedPreference(context).edit()
+    }
+
+    /**
+     * Starts a group of typed writes and removals for this disk. Nothing reaches the preferences
+     * until Batch.save is called, and then all keys change in a single apply.
+     */
+    fun newBatch(context: Context): Batch {
+        return Batch(getEditor(context))
     }
 
     /**
@@ -124,19 +133,15 @@
      */
     open fun removeValueDataStorage(context: Context, key: String?) {
         if (key == null || key.isEmpty()) return
-        getEditor(context).remove(key).apply()
+        newBatch(context).remove(key).save()
     }
 
     fun setValueDataStorage(context: Context, key: String, value: Boolean) {
-        getEditor(
-            context
-        ).putBoolean(key, value).apply()
+        newBatch(context).put(key, value).save()
     }
 
     fun setValueDataStorage(context: Context, key: String, value: Long) {
-        getEditor(
-            context
-        ).putLong(key, value).apply()
+        newBatch(context).put(key, value).save()
     }
 
     fun getValueDataStorage(context: Context, key: String, defaultVal: Long): Long {
@@ -160,7 +165,7 @@
             removeValueDataStorage(context, key)
             return
         }
-        getEditor(context).putString(key, encryptValue(value)).apply()
+        newBatch(context).put(key, value).save()
     }
 
     fun getValueDataStorage(context: Context, key: String): String? {
@@ -190,31 +195,18 @@
     }
 
     fun setValueDataStorage(context: Context, key: String, value: Int) {
-        getEditor(
-            context
-        ).putInt(key, value).apply()
+        newBatch(context).put(key, value).save()
     }
 
     fun setValueDataStorage(context: Context, key: String, value: Float) {
-        getEditor(
-            context
-        ).putFloat(key, value).apply()
-    }
-
-    /**
-     * Removing the key on empty matches getValueDataStorageSet, which treats an empty stored set
-     * the same as a missing one.
+        newBatch(context).put(key, value).save()
+    }
+
+    /**
+     * An empty set removes the key.
      */
     fun setValueDataStorage(context: Context, key: String, value: Set<String>) {
-        if (value.isEmpty()) {
-            getEditor(
-                context
-            ).remove(key).apply()
-        } else {
-            getEditor(
-                context
-            ).putStringSet(key, getEncryptedSetString(value)).apply()
-        }
+        newBatch(context).put(key, value).save()
     }
 
     fun getValueDataStorage(context: Context, key: String, defaultVal: Float): Float {
@@ -232,32 +224,15 @@
     }
 
     /**
-     * Writes all entries through one editor with a single apply. Strings are encrypted, and sets
-     * have each element encrypted. Values of other types, such as Float or null, are skipped. An
-     * empty String encrypts to null, and putting null removes that key.
+     * Writes all entries through one Batch with a single apply, each under the same rule as the
+     * setter for its type, so an empty String or Set removes that key. Null values, and values of a
+     * type that has no setter, such as Double, are skipped.
      */
     fun setValueDataStorage(context: Context, map: HashMap<String, Any>) {
         if (map.isEmpty()) {
             return
         }
-        val editor = getEditor(context)
-        val keySet = map.keys
-        for (key in keySet) {
-            val objectValue = map[key]
-            if (objectValue is String) {
-                editor.putString(key, encryptValue(objectValue))
-            } else if (objectValue is Int) {
-                editor.putInt(key, objectValue as Int)
-            } else if (objectValue is Long) {
-                editor.putLong(key, objectValue as Long)
-            } else if (objectValue is Boolean) {
-                editor.putBoolean(key, objectValue as Boolean)
-            } else if (objectValue is Set<*>) {
-                @Suppress("UNCHECKED_CAST")
-                editor.putStringSet(key, getEncryptedSetString(objectValue as Set<String>))
-            }
-        }
-        editor.apply()
+        newBatch(context).putAll(map).save()
     }
 
     fun getValueDataStorage(context: Context, key: String, defaultVal: Int): Int {
@@ -277,9 +252,7 @@
      * null list as the text "null".
      */
     fun <T> setValueDataStorage(context: Context, key: String?, list: List<T>?) {
-        val gson = Gson()
-        val json = gson.toJson(list)
-        getEditor(context).putString(key, json).apply()
+        newBatch(context).putList(key, list).save()
     }
 
     fun decryptValue(value: String?): String? {
@@ -295,4 +268,104 @@
             Encrypt.encryptMessage(value)
         } else null
     }
+
+    /**
+     * Collects writes and removals for one disk and commits them with a single apply. The storage
+     * rule of each type lives here and the setValueDataStorage overloads use it, so a value is
+     * stored the same way alone or in a group. When a key is given more than once, the last call
+     * wins. A batch that is never saved changes nothing.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun put(key: String, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun put(key: String, value: Long): Batch {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun put(key: String, value: Float): Batch {
+            editor.putFloat(key, value)
+            return this
+        }
+
+        /**
+         * encryptValue gives null for a null or empty value, and putting null removes the key.
+         */
+        fun put(key: String, value: String?): Batch {
+            editor.putString(key, encryptValue(value))
+            return this
+        }
+
+        /**
+         * Removing the key on empty matches getValueDataStorageSet, which treats an empty stored
+         * set the same as a missing one.
+         */
+        fun put(key: String, value: Set<String>): Batch {
+            if (value.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putStringSet(key, getEncryptedSetString(value))
+            }
+            return this
+        }
+
+        /**
+         * Stores the list as Gson JSON. The name differs from put because a null argument would
+         * otherwise be ambiguous with the String overload.
+         */
+        fun <T> putList(key: String?, list: List<T>?): Batch {
+            val gson = Gson()
+            val json = gson.toJson(list)
+            editor.putString(key, json)
+            return this
+        }
+
+        /**
+         * Picks the rule by the runtime type of each value. Null and types without a put method
+         * are skipped, and their keys keep what is stored.
+         */
+        fun putAll(map: Map<String, Any?>): Batch {
+            for ((key, value) in map) {
+                when (value) {
+                    is String -> put(key, value)
+                    is Int -> put(key, value)
+                    is Long -> put(key, value)
+                    is Float -> put(key, value)
+                    is Boolean -> put(key, value)
+                    is Set<*> -> {
+                        @Suppress("UNCHECKED_CAST")
+                        put(key, value as Set<String>)
+                    }
+                    is List<*> -> putList(key, value)
+                }
+            }
+            return this
+        }
+
+        /**
+         * A null or empty key is ignored, as in removeValueDataStorage.
+         */
+        fun remove(key: String?): Batch {
+            if (key != null && !key.isEmpty()) {
+                editor.remove(key)
+            }
+            return this
+        }
+
+        /**
+         * Commits everything collected so far with one apply.
+         */
+        fun save() {
+            editor.apply()
+        }
+    }
 }
